The frame animator can only be started from the first frame or stopped, and stopping always resets to frame 0. Screens sometimes need to freeze a voice or loading animation for a moment, for example while a dialog covers it, and then carry on. Today the only option is to stop and start again, which jumps back to the first frame and, for a non-looping run, replays frames that were already shown. Add the ability to pause playback, leaving the current frame on screen, and later resume from the next unshown frame at the same rate.

Right now the animator has one way to begin playback and one way to end it. start calls stop, sets looping, resets frameIndex to 0, sets state to 244 and schedules a fresh FrameTask on the timer with a delay of 0 and the given period. stop, when a task exists, sets frameIndex to 0 and state to 243, purges the timer, cancels the task and drops the reference, and then clears the view's background resource. There is no way to halt ticking without losing the position in the frame list.

That matters for the callers the program has. The main screen and the SMS body screen both drive animations with start(true, 100) and stop(). If either wants to freeze the animation for a while, say while something else takes the foreground, it has to stop and later start again. For a looping wave that restarts at frame 0, which is a visible jump. For a non-looping run such as the six loading frames it is worse: the run replays from the beginning, so a sequence that was half done shows its first half twice before the finish message is posted.

What is wanted is a pause that keeps frameIndex and the frame already on screen, plus a resume that carries on from where the index stands, at the period last given to start. Since the period is only a parameter of start today and is handed straight to timer.schedule, the animator has to remember it. I will keep it in a private field set by start and read by resume. I also need a flag saying a pause is in effect, because after pausing task is null, exactly as it is after stop, and resume must be able to tell the two apart.

Pause itself mirrors the cancelling part of stop but skips the reset. It does nothing when no task is scheduled, which covers calling it before start, after stop, or twice in a row. Otherwise it sets state to 243 first, so a tick that is already running in FrameTask sees the stopped state and posts nothing, then cancels the task, purges the timer so the cancelled task does not linger in the queue, drops the reference and sets the paused flag. I cancel before purging here, since purge only removes tasks that are already cancelled; I leave stop's existing order alone because changing it is not part of this work. Pause does not touch frameView's background or image, because the point is to leave the current frame visible.

Resume does nothing unless the paused flag is set. When it is, it clears the flag, sets state back to 244, creates a new FrameTask and schedules it with the remembered period both as delay and as period. I use the period as the initial delay rather than 0, which start uses, because the frame on screen at the moment of pausing has generally been up for less than a full period; ticking immediately on resume would make that frame flash past. With a delay of one period, the held frame stays for at least one frame duration before the next one is posted.

Reusing FrameTask unchanged is the right choice rather than writing a second kind of task. It already reads frameIndex and state on each tick and posts message 241 while the index is inside the list. Because pause never resets frameIndex, the resumed task simply continues. The end-of-list behaviour also carries over: once the index reaches frameIds.size(), the task resets it to 0 and posts 242 when not looping, just as in an uninterrupted run.

stop has to learn about the paused state. After a pause, task is null, so the existing branch that resets frameIndex would be skipped and a later start would be fine, but a later resume must be impossible and the index should not survive a stop. I keep the existing branch as it is and add an else branch that resets frameIndex to 0 when a pause is in effect, and then clear the paused flag unconditionally. That way stop after pause behaves like stop after start: index 0, nothing scheduled, background cleared, and resume becomes a no-op. release calls stop first, so a paused animator is released the same way as a running one.

start also has to discard a pause. It already begins with stop, which now clears the flag and resets the index, so start needs only to record the period before scheduling. I update the comment above that call to say it also discards a pause.

A race I have to think about is a 241 message that the timer thread posted just before pause set state to 243. That message is still in the handler's queue and will probably be handled after pause returns, showing one more frame and advancing frameIndex by one. That is consistent: the frame shown and the index agree, and resume then posts the following frame. This is the same situation stop already lives with, and the handler probably does not check state before showing, though that still has to be checked. Either way, pause does not lose or repeat a frame.

Another edge is bind during a pause. bind replaces frameIds and frameView without touching the index. If the new list is shorter than frameIndex, the first resumed tick lands in FrameTask's else branch, resets the index to 0 and, for a non-looping run, posts the finish message. That is the existing behaviour for an exhausted list, so I do not add special handling; callers wanting a clean start on a new list should call start.

To make the new state observable I add an isPaused query that returns the flag. That lets a screen decide between resume and start without keeping its own copy. I also update the class header comment, the comment on state so 243 reads as stopped or paused, and the FrameTask comment, which should say that pause relies on the same state check as stop.

Take the six loading frames with start(false, 100). Ticks at 0, 100 and 200 ms post 241; the handler shows frames 0, 1 and 2 and leaves frameIndex at 3. Under the current code, the only way to halt at about 250 ms is stop, which sets the index to 0; a later start shows frame 0 again and plays all six before finishing. With pause at 250 ms the index stays at 3 and frame 2 remains on screen. On resume the first tick comes one period, 100 ms, later and shows frame 3, then 4 and 5, and the following tick resets the index and posts 242, so each frame is shown exactly once.

For phoneFrames with start(true, 100), pausing after the handler has shown frame 8 of 13 leaves the index at 9. Today a stop and start would restart at frame 0; with resume the next tick shows frame 9 and the loop continues through 12 before wrapping to 0 as usual.

A test should pin down that pause keeps frameIndex and that resume continues from it, that pause and resume are no-ops when not applicable (pause with no task, resume when not paused, resume after stop), that stop after pause resets the index to 0 and clears isPaused, that start after pause begins at 0, and that resume schedules using the period given to the last start. The existing calls to start, stop, bind and release keep their signatures and behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * view and one list, and must come before start. start schedules a FrameTask on the timer thread.
  * The task only posts messages to FrameHandler, which runs on the thread that constructed this
  * animator. The handler shows frames and advances frameIndex. FrameTask and FrameHandler share
- * frameIndex, state and task. stop and release end playback from the caller's thread.
+ * frameIndex, state and task. stop and release end playback from the caller's thread. pause
+ * halts ticking but keeps frameIndex and the frame on screen; resume continues from that index at
+ * the period given to the last start.
  */
 package zte.com.cn.driver.mode.component;
 
@@ -33,7 +35,7 @@
      */
     Bitmap currentBitmap;
     
-    // 244: running, 243: stopped
+    // 244: running, 243: stopped or paused
     int state = 244;
     
     List<Integer> frameIds = null;
@@ -50,6 +52,18 @@
      * When false, reaching the end of the list posts the finish message.
      */
     private boolean looping = false;
+    
+    /**
+     * Tick period in milliseconds given to the last start, kept so resume reschedules at the same
+     * rate.
+     */
+    private int lastPeriodMs = 100;
+    
+    /**
+     * True between pause and the next resume, start or stop. While paused, task is null, state is
+     * 243 and frameIndex holds the next frame to show.
+     */
+    private boolean paused = false;
     
     /**
      * Created at field initialisation, so it binds to the constructing thread's Looper, and frame
@@ -174,10 +188,11 @@
      */
     public void start(boolean isLoop, int periodMs)
     {
-        // Stopping first means at most one FrameTask is scheduled. A delay of 0 asks for the first
-        // frame on the first tick, then one every periodMs.
+        // Stopping first means at most one FrameTask is scheduled, and it also discards a pause.
+        // A delay of 0 asks for the first frame on the first tick, then one every periodMs.
         stop();
         looping = isLoop;
+        lastPeriodMs = periodMs;
         frameIndex = 0;
         state = 244;
         task = new FrameTask();
@@ -186,8 +201,8 @@
     
     /**
      * Resets the index and marks the state stopped before cancelling, so a tick already queued
-     * posts nothing. Clears the view's background resource; the last frame image set by the
-     * handler is left in place.
+     * posts nothing. Also ends a pause, so a later resume does nothing. Clears the view's
+     * background resource; the last frame image set by the handler is left in place.
      */
     public void stop()
     {
@@ -199,10 +214,59 @@
             task.cancel();
             task = null;
         }
+        else if (paused)
+        {
+            frameIndex = 0;
+        }
+        paused = false;
         if (frameView != null)
         {
             frameView.setBackgroundResource(0);
         }
+    }
+    
+    /**
+     * Halts playback without resetting frameIndex, so resume continues from the next unshown
+     * frame. The frame on screen and the view's background are left as they are. Does nothing
+     * unless a task is scheduled.
+     */
+    public void pause()
+    {
+        if (task == null)
+        {
+            return;
+        }
+        // Mark the state first so a tick already running posts nothing.
+        state = 243;
+        task.cancel();
+        timer.purge();
+        task = null;
+        paused = true;
+    }
+    
+    /**
+     * Continues a paused animation at the period given to the last start. The first tick comes
+     * one period later, so the frame held during the pause stays up for a full frame. Does nothing
+     * unless paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        state = 244;
+        task = new FrameTask();
+        timer.schedule(task, lastPeriodMs, lastPeriodMs);
+    }
+    
+    /**
+     * True after pause until resume, start or stop.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
     
     /**
@@ -227,7 +291,8 @@
      * Runs on the timer thread and only posts messages. Take 6 loading frames at 100 ms without
      * looping. Ticks 0 to 5 post a show message each, and the handler advances the index to 6. The
      * next tick resets the index and posts the finish message. This assumes each message is
-     * handled before the next tick.
+     * handled before the next tick. pause relies on the same state check as stop, and the task
+     * scheduled by resume picks up frameIndex where the paused one left it.
      */
     class FrameTask extends TimerTask
     {
